When the response sends a price difference percentage entry without its number, the mapper still returns a selling point, with the value 0.0. Nobody downstream can tell that from a real zero percent. Code that creates the mapper should be able to ask for such entries to come back as null, like entries of unknown type. Unless it asks, results must stay as they are.

Today `map` translates `tspType` through `toTopSellingType` and, if that gives a type, builds a `TopSellingPoint` with `value.value ?: 0.0`. The fallback to 0.0 is the same for every type. For something like DEAL_OF_THE_DAY that is probably harmless, because the type alone carries the message. For PRICE_DIFFERENCE_PERCENT the number is the message, so replacing a missing one with 0.0 turns "we do not know" into "no difference". After `map` returns, that distinction is lost, so only the mapper can preserve it.

I want a constructor option, `dropIncompletePoints`, that defaults to false. Dropping these entries unconditionally would be shorter, but it would change what existing callers receive. `PropertySummaryToPropertySSRMapper` creates this mapper with no arguments, and with the default value that call still compiles and gets the same results. It also means that caller does not get the stricter behaviour until someone passes true there, which is a separate decision. Returning null needs no new convention, because the return type is already `TopSellingPoint?` and an unknown type already produces null. Making the value nullable in `TopSellingPoint` would be the other way to keep the information, but that model belongs to other code and probably has more users than this mapper.

The mapper should decide which types depend on their number, so that callers do not have to repeat that knowledge. A small private set, `TYPES_NEEDING_VALUE`, holds them, and for now it contains only PRICE_DIFFERENCE_PERCENT, the one type whose name clearly says that it is a quantity. Other types may also carry a useful number, but I would have to check what the service sends before adding them. The set holds `TopSellingPointTypes`, the app's own enum, so the check runs after the translation and an unknown type still becomes null first.

Take an entry of type PRICE_DIFFERENCE_PERCENT whose value is null. The present code returns a `TopSellingPoint` with PRICE_DIFFERENCE_PERCENT and 0.0. With the option on, `takeUnless` stops the chain and `map` returns null; with the option off, the result is still 0.0. Now take the same type with the value 15.0: both versions return a point with 15.0, whatever the option says. An explicit 0.0 from the service has to survive as well, since it is a real answer, and for that reason the condition tests for null and not for zero. DEAL_OF_THE_DAY with a null value keeps its 0.0 even with the option on, because it is not in the set.

The file header says that a missing numeric value becomes 0.0, which is no longer the whole story, so it has to mention the exception. Tests should pin down the percentage type with a null value under both settings of the option. With the option on, they should also cover an explicit 0.0 for that type and a null value for a type outside the set. One case should use the constructor without arguments, because that is the form already in use.

@@ -2,7 +2,8 @@
  * Converts a generated top-selling-point response entry into the app's TopSellingPoint model. map
  * first translates the response type through toTopSellingType and builds a result only when that
  * gives a non-null type, so entries of unknown type come back as null. A missing numeric value
- * becomes 0.0.
+ * becomes 0.0, unless dropIncompletePoints is set and the type means nothing without its number;
+ * such an entry comes back as null too.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -12,10 +13,18 @@
 import com.zaltavia.mobile.network.clay.entities.generated.enums.TopSellingPointType
 import com.zaltavia.mobile.network.clay.entities.generated.response.TopSellingPointInfo
 
-class TopSellingInfoToTopSellingPointMapper : Mapper<TopSellingPointInfo, TopSellingPoint?> {
+/**
+ * @param dropIncompletePoints when true, an entry whose type is in TYPES_NEEDING_VALUE but which has
+ * no value is mapped to null instead of to a point with the value 0.0.
+ */
+class TopSellingInfoToTopSellingPointMapper(
+        private val dropIncompletePoints: Boolean = false
+) : Mapper<TopSellingPointInfo, TopSellingPoint?> {
 
     override fun map(value: TopSellingPointInfo): TopSellingPoint? =
-            toTopSellingType(value.tspType)?.let { TopSellingPoint(it, value.value ?: 0.0) }
+            toTopSellingType(value.tspType)
+                    ?.takeUnless { dropIncompletePoints && value.value == null && it in TYPES_NEEDING_VALUE }
+                    ?.let { TopSellingPoint(it, value.value ?: 0.0) }
 
     /**
      * Mostly a one-to-one match by name, but HOMES_DEAL_OF_THE_DAY becomes HOMES_DEAL_OF_DAY and
@@ -43,4 +52,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Types whose number is the message itself, so that 0.0 in place of a missing value would
+         * state something the response did not say.
+         */
+        val TYPES_NEEDING_VALUE = setOf(TopSellingPointTypes.PRICE_DIFFERENCE_PERCENT)
+    }
 }
